The PCM streaming call always hands out chunks of up to 65536 bytes, and a caller has no say in that. A consumer that wants small pieces, or wants cancelling to take effect sooner, cannot ask for them. At the other end, a unit larger than 65536 bytes can never be streamed: a rate of 44100 is refused as an incomplete frame even when the file length fits exactly. Let callers state their own upper limit in bytes per chunk, higher or lower. A limit of zero or less must be refused. Calls that state no limit must behave exactly as they do now.

The method derives a unit of sampleRate * 2 bytes and then computes buffer, the largest multiple of that unit that does not exceed 65536. That number is written straight into the arithmetic, so the chunk size is purely a consequence of the unit. Nothing in the signature lets a caller influence it, although it is the consumer behind onChunk that knows which size suits it.

This pinches in two directions. Downwards, the header comment says cancellation is checked before every chunk, so the chunk size is also the granularity of cancelling: a slow consumer has to finish up to 65536 bytes before a cancel is noticed. Upwards, any unit above 65536 makes the integer division give 0, buffer becomes 0, and the call ends in "Incomplete PCM frame" whatever the file length is. The comment beside the arithmetic already admits this for 44100, and a caller has no way round it.

I want the limit to be a parameter, maxChunkBytes, on a five-argument form of readPcmChunks that holds the real work. The four-argument form stays and passes 65536 through a named constant. The existing callers hand over a file, a count and a callback, so their calls keep resolving to the form they use today. The count they pass is a channel count, which makes their units only a few bytes long; that sits oddly with the name sampleRate, but the arithmetic is the same and renaming it is a separate matter.

I considered simply raising the fixed number so that 44100 fits. That would change the chunk sizes existing consumers receive, and it would make cancelling coarser for everyone. Letting the buffer silently grow to one unit when the limit is too small is also tempting, but then the limit would not be a limit, and a call that fails today would start to succeed without anyone asking for it. I also prefer bytes to a count of units, because the present bound is in bytes and consumers tend to size their own buffers that way.

Some values show the effect. With sampleRate 44100 and a file of 176400 bytes, the unit is 88200; the present lines compute 65536 / 88200 = 0, so buffer is 0 and the call fails, though the file is exactly two units long. With a limit of 100000 the new lines give 1 * 88200, so buffer is 88200 and the file passes the check. With sampleRate 2 the unit is 4, and the present buffer is always 65536; a limit of 4096 gives 4096.

Limits that are not a multiple of the unit round down, as 65536 already does. With sampleRate 3 the unit is 6, so a limit of 1000 yields 996, and the default still yields 65532. A positive limit smaller than one unit gives a buffer of 0 and lands in the existing "Incomplete PCM frame" failure. I keep that text because the four-argument form reaches the same branch for 44100 and its outcome must not move; the comment there will say that this is one of its causes.

A limit of zero or less is different: it is a bad argument, not a question of framing. I check it together with sampleRate, so it ends in "Failed requirement." as a non-positive sampleRate does. A very large limit cannot overflow the rounding for a positive unit, since dividing and multiplying back never exceeds the limit. It does permit very large arrays, though, so the caller takes on that memory cost knowingly.

The header comment and the comment above the last failure both become untrue, so they need to follow. Tests should pin down that the four-argument form still gives 65536-byte chunks for sampleRate 2 and still refuses 44100, that a limit of 1000 with sampleRate 3 gives 996-byte chunks before the last one, that 44100 works once the limit reaches 88200, and that limits of 0 and -1 are refused before onChunk is ever invoked.

@@ -1,8 +1,9 @@
 /*
  * Streams a raw PCM file to a callback in chunks while checking for coroutine cancellation. The
  * sample rate sets a unit size, and the file length must be a whole number of units. Each chunk is
- * a multiple of that unit, up to 65536 bytes. Cancellation is checked before every chunk and once
- * after the stream closes.
+ * a multiple of that unit, up to a limit in bytes that the caller may choose and that is 65536
+ * otherwise. Cancellation is checked before every chunk and once after the stream closes, so a
+ * lower limit also lets a cancelled caller stop sooner.
  */
 package unnamed;
 
@@ -15,14 +16,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PcmFileReader {
-    public static final Unit readPcmChunks(File source, int sampleRate, Function1 onChunk, ContinuationImpl continuation2) {
+    // Chunk limit in bytes for callers that do not choose one.
+    private static final int DEFAULT_MAX_CHUNK_BYTES = 65536;
+
+    /**
+     * Streams the file in chunks of at most maxChunkBytes bytes. Every chunk but the last holds the
+     * largest multiple of the unit that fits the limit, so a limit that is not a multiple of the
+     * unit is rounded down. The limit must be positive and must have room for at least one unit.
+     */
+    public static final Unit readPcmChunks(File source, int sampleRate, int maxChunkBytes, Function1 onChunk, ContinuationImpl continuation2) {
         try {
-            if (sampleRate > 0) {
+            if (sampleRate > 0 && maxChunkBytes > 0) {
                 // The unit is sampleRate * 2 bytes, and buffer is the largest multiple of the unit
-                // not above 65536. For example, 16000 gives a unit of 32000 and a buffer of 64000.
-                // 44100 gives a unit of 88200 and a buffer of 0, so the call fails.
+                // not above maxChunkBytes. For example, with a limit of 65536, 16000 gives a unit
+                // of 32000 and a buffer of 64000. 44100 gives a unit of 88200 and a buffer of 0, so
+                // the call fails unless the limit is raised to 88200 or more.
                 int i = sampleRate * 2;
-                int buffer = (65536 / i) * i;
+                int buffer = (maxChunkBytes / i) * i;
                 if (buffer <= 0 || source.length() % ((long) i) != 0) {
                     Logger2.fail("Incomplete PCM frame");
                     return null;
@@ -55,7 +65,7 @@
                 CoroutineJobKt.ensureActive(continuation2.getContext());
                 return Unit.INSTANCE;
             }
-            // Reached when sampleRate is 0 or less.
+            // Reached when sampleRate or maxChunkBytes is 0 or less.
             Logger2.fail("Failed requirement.");
             return null;
         } catch (Throwable undeclared) {
@@ -64,6 +74,14 @@
         }
     }
 
+    /**
+     * Streams the file with the default limit of 65536 bytes per chunk. A unit larger than that
+     * fails here and needs the variant that takes a limit.
+     */
+    public static final Unit readPcmChunks(File source, int sampleRate, Function1 onChunk, ContinuationImpl continuation2) {
+        return readPcmChunks(source, sampleRate, DEFAULT_MAX_CHUNK_BYTES, onChunk, continuation2);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
